The store action list test can pass for the wrong reason. A request with a garbled minor gets the same "Invalid access token" answer as the error case, and the secure call's "remaps nothing" claim is tried only for 30002. Both slips should fail the test, with the unknown-beacon answer covered for the secure call too.

The handler recognises minors 1, 2 and 3 by the end of the query and gives everything else status 10003 with "Invalid access token". That last answer is meant for minor 4, but nothing ties it to minor 4. The plain call's error check expects exactly that message whenever the minor is not 3, so a mangled query looks the same as the intended error. If the client sent a query ending in "minor=" for minor 4, the handler would answer "Invalid access token" today and the assertion would be satisfied.

The secure check has a similar hole. Its comment says the secure variant remaps nothing, yet it only asks for minor 1, whose 30002 must surface as "No action". Minor 2 answers 30001 with "No beacon found for beaconID", and the secure call is never asked about it. A secure call that wrongly handed that answer back as an ordinary response would go unnoticed. With both minors tried, such a return runs into the fail call, and a thrown exception must carry "No beacon found for beaconID".

I match minor 4 explicitly, as the other three already are, and let any other query get "Unexpected query". The query ending in "minor=" then yields a message that no assertion accepts, while a query ending in "minor=4" still yields "Invalid access token". Returning null from the handler is another way out, but what the client then receives depends on how the server treats an uncovered query, whereas a distinct message says directly what went wrong. I keep status 10003 for it so the client probably still throws in the usual way and the mismatch shows up in the message comparison.

For the secure call I loop over minors 1 and 2 only, in the same try, fail and catch shape. Putting the minor in the failure text shows which case slipped through. The expectation for minor 2 rests on the existing comment's claim, so it still has to be checked against the client; if the secure call does treat an unknown beacon specially, the test should expose that. The recorded-request assertion that follows stays as it is.

@@ -58,9 +58,10 @@
             if (q.endsWith("minor=1")) return StandInServer.Response.json(200, "{\"status\":\"30002\",\"statusMessage\":\"No action\"}");
             if (q.endsWith("minor=2")) return StandInServer.Response.json(200, "{\"status\":\"30001\",\"statusMessage\":\"No beacon found for beaconID\"}");
             if (q.endsWith("minor=3")) return StandInServer.Response.json(200, "{\"status\":\"30001\",\"statusMessage\":\"Beacon disabled\"}");
-            // Every minor not matched above, 4 included, gets HTTP 200 with status 10003, so the
-            // error is carried only in the JSON body.
-            return StandInServer.Response.json(200, "{\"status\":\"10003\",\"statusMessage\":\"Invalid access token\"}");
+            // Minor 4 gets HTTP 200 with status 10003, so the error is carried only in the JSON body.
+            if (q.endsWith("minor=4")) return StandInServer.Response.json(200, "{\"status\":\"10003\",\"statusMessage\":\"Invalid access token\"}");
+            // No test sends any other minor, so a garbled query gets a message that no case expects.
+            return StandInServer.Response.json(200, "{\"status\":\"10003\",\"statusMessage\":\"Unexpected query\"}");
         });
         // A device model of "known" gets status 200; any other model gets 30001, which the client
         // is expected to turn into null.
@@ -121,13 +122,15 @@
             }
         }
         // the secure variant remaps nothing
-        try {
-            // Minor 1 answers 30002, which the plain call maps to "200" but the secure call
-            // rejects with "No action".
-            client.getGetActionListForStoreAppSecure("tok", "uuid", 10, 1);
-            fail("30002 is an error for the secure call");
-        } catch (TGRException e) {
-            assertEquals("No action", e.getMessage());
+        for (int minor : new int[]{1, 2}) {
+            try {
+                // Minor 1 answers 30002 and minor 2 the unknown beacon's 30001. The plain call maps
+                // them to "200" and "400"; the secure call rejects both with the server's message.
+                client.getGetActionListForStoreAppSecure("tok", "uuid", 10, minor);
+                fail("minor " + minor + " must be an error for the secure call");
+            } catch (TGRException e) {
+                assertEquals(minor == 1 ? "No action" : "No beacon found for beaconID", e.getMessage());
+            }
         }
         assertTrue(server.requests().contains("GET /tangerine/2/AppSDK/GetActionListForStoreApp?accessToken=tok&uuid=uuid&major=10&minor=2"));
     }
